When a SVIP animation is started before the previous one has finished, listeners from the interrupted run can stay attached. When a later animation ends, the end callback then fires more than once, and the leftover listener can hide the view while a follow-up animation is starting. Each completed animation should hide the view and report its end exactly once, however many earlier runs were interrupted.

Both play paths add a new anonymous `PAGViewListener` to a view on every call that does not return early. The only place that listener is taken off again is its own `onAnimationEnd`, because `onAnimationCancel` is empty. A run that is replaced before it ends therefore leaves its listener on the view. The inner views outlive a single call, so the next end event on that view reaches the old listener as well as the new one, and each of them sets the visibility to `GONE` and invokes `onAnimateEnd`.

Take two calls to `playSingleAnimation("/a.pag")`, the second made while the first is still playing. Under the present lines `pagSingle` holds two listeners, and one end event invokes the callback twice. With the new lines the second call detaches the first listener before adding its own, so the callback runs once. The modes can also mix: a number animation with a background is interrupted by a single animation, and a number animation with a background is played later. Today the background view then carries two listeners. Afterwards the single call has already removed the first one, even though it sits on a different view.

The double call is more than noise. The fragment that uses this widget plays both the number animation and the single one, so its end callback probably starts the next animation. If the first listener's callback makes the view visible for a follow-up, the second listener can set it to `GONE` straight away, and the user misses that animation.

The code itself suggests removing the listener in `onAnimationCancel`. I prefer not to, because that makes correctness depend on when, and whether, the library reports a cancel for a replaced run. Instead I keep one `detachEndListener` action for the whole widget, which remembers both the view and its listener. The two listener bodies do the same work, so a single `watchAnimateEnd` serves both paths and neither can forget the detaching. On a normal end the listener removes itself and clears `detachEndListener` before invoking `onAnimateEnd`. That order matters: a callback that starts another animation at once stores a new detach action, and clearing afterwards would wipe it out.

Callers keep the same functions and arguments, and an uninterrupted run still hides the view and then invokes the callback once. Attachment still happens before playback starts, so a very short animation cannot end unnoticed. A test should start the single animation twice, deliver one end event and expect one callback. It should also cover the number, single, number sequence with a background path, and a callback that starts a new animation, checking that the view stays visible and that the new run reports its own end once. Whether the library reports a cancel for a replaced run no longer matters for these results.

@@ -42,6 +42,11 @@
     private var onAnimateEnd: (() -> Unit)? = null
 
     /**
+     * 移除当前动画结束监听的操作（没有监听时为空）
+     */
+    private var detachEndListener: (() -> Unit)? = null
+
+    /**
      * 播放数字 PAG 动画（数字 PAG + 背景 PAG 叠加）
      *
      * @param numberPath 数字 PAG 文件路径
@@ -92,24 +97,7 @@
             pagNumber.scaleMode = 2
             pagNumber.repeatCount = 1
         }
-        anchorPagView.apply {
-            // A new listener is added on every call. It removes itself only in onAnimationEnd,
-            // because the cancel callback does nothing.
-            addListener(object : PAGView.PAGViewListener {
-                override fun onAnimationStart(pagView: PAGView) {}
-                override fun onAnimationEnd(pagView: PAGView) {
-                    anchorPagView.removeListener(this)
-                    // The qualified this hides the whole SvipAnimateView rather than just the
-                    // anchor view.
-                    this@SvipAnimateView.visibility = View.GONE
-                    onAnimateEnd?.invoke()
-                }
-
-                override fun onAnimationCancel(pagView: PAGView) {}
-                override fun onAnimationRepeat(p0: PAGView?) {}
-                override fun onAnimationUpdate(p0: PAGView?) {}
-            })
-        }
+        watchAnimateEnd(anchorPagView)
         // 4. 开始播放
         fileNumber?.let {
             // The composition is set directly because the file was already loaded and its text
@@ -140,11 +128,25 @@
         pagSingle.scaleMode = 3
         pagSingle.repeatCount = 1
 
-        // 添加动画监听
-        pagSingle.addListener(object : PAGView.PAGViewListener {
+        // The listener is attached before playback starts so the end event cannot be missed.
+        watchAnimateEnd(pagSingle)
+        pagSingle.loadAndPlay(path, 1)
+    }
+
+    /**
+     * 监听动画结束，同一时间只保留一个监听
+     *
+     * @param anchorPagView 决定动画结束时机的 PAG 视图
+     */
+    private fun watchAnimateEnd(anchorPagView: CommonPagView) {
+        // An interrupted animation may leave its listener behind, possibly on another view.
+        detachEndListener?.invoke()
+        val listener = object : PAGView.PAGViewListener {
             override fun onAnimationStart(pagView: PAGView) {}
             override fun onAnimationEnd(pagView: PAGView) {
-                pagSingle.removeListener(this)
+                anchorPagView.removeListener(this)
+                // Cleared before the callback, which may start the next animation.
+                detachEndListener = null
                 // Inside the listener object this resolves to the outer view's visibility, so the
                 // whole view is hidden.
                 visibility = View.GONE
@@ -154,10 +156,9 @@
             override fun onAnimationCancel(pagView: PAGView) {}
             override fun onAnimationRepeat(p0: PAGView?) {}
             override fun onAnimationUpdate(p0: PAGView?) {}
-        })
-
-        // The listener is attached before playback starts so the end event cannot be missed.
-        pagSingle.loadAndPlay(path, 1)
+        }
+        detachEndListener = { anchorPagView.removeListener(listener) }
+        anchorPagView.addListener(listener)
     }
 
     /**
